The staleness check treats a store that currently has no account id exactly like a store that has moved to another account: both count as the session being over. A caller who wants to ride out a short gap, where the id is absent and may come back as the same one, cannot do so, because the first check during that gap already answers true. Let callers choose, when they construct the check, to have an absent account id not count as a change of account. A different id must still end the session, and callers who do not choose this must get today's answers.

The check answers true for two reasons. Either the State it is given belongs to sessionId and is loaded, or the account id read from the store is not equal to sessionId. The second test is a plain negated Intrinsics.areEqual, so it does not distinguish between an id that belongs to somebody else and no id at all. With a non-null sessionId, a null accountId is simply unequal, and done becomes true.

Those two situations mean different things. Another id is firm evidence that the session has been replaced. A missing id only says that nobody is active at this instant, which may be the end of the session or a gap before the same id returns. The store's value is read at call time, so a single unlucky check inside such a gap is enough to give the final answer. Whether AccountState really passes through null during a renewed sign-in still has to be checked in the store, but the comparison has a definite answer for null and a caller has no way to influence it.

I don't want to change that answer for everyone. A caller that waits until this check gives true probably relies on a sign-out releasing it, and if null stopped counting across the board, such a wait could go on with nothing to end it. So it has to be a choice, off unless asked for. The existing three-argument constructor keeps its signature and delegates with false, and a second constructor takes the boolean. I place the flag before the continuation so that the continuation stays last, as it is today.

The easy thing to miss is create. It builds a fresh IsStaleCoroutine and puts the State into L$0 of that new object, and the header says create must run before invokeSuspend reads it. The instance that does the work is therefore not the one the caller constructed. If create kept using the three-argument constructor, the code would compile, the caller's choice would be stored on the outer object, and every real evaluation would quietly run with false. So create has to pass the flag on along with sessionId and the store.

In the account check I take the id into a local once, so the null test and the comparison look at the same value. The id is excused only if it is null and the flag is set; otherwise the comparison runs as before. Take sessionId "a1", a State owned by "a1" that is not loaded, and a null account id. The present lines give true. The new lines still give true with the flag off, and false with it on. If the account id is "b2" instead, the answer is true in all three cases, because the flag only concerns a missing id.

Some edges need no extra handling. A State that is owned by the session and loaded sets done before the account is looked at, so a null id never holds up a finished load. If sessionId itself is null and the account id is null too, the two are already equal and the account check gives false today, so the flag changes nothing there. What an opting-in caller does accept is that the answer can stay false for as long as the id is absent and no loaded State for the session arrives. I state that at the new constructor, because it is the real cost of the option.

Tests should go through create, not set L$0 by hand, since a dropped flag only shows up on that path. I would pin four cases with an unloaded State: null id with the old constructor gives true, null id with the flag set gives false, a different id with the flag set gives true, and the session's own id with the flag set gives false. A fifth case, a loaded State owned by the session with a null id and the flag set, should give true. The header and the comment above the account check both describe any mismatch as ending the session, so they need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that computes a Boolean for a State against sessionId. It yields true when that
  * state is owned by sessionId and already loaded, or when the store's current account id differs
- * from sessionId. It never suspends. create must run first so the State is in L$0 before
+ * from sessionId. An absent (null) account id counts as different too, unless the lambda was built
+ * with tolerateNoAccount. It never suspends. create must run first so the State is in L$0 before
  * invokeSuspend reads it.
  */
 package app.chat2;
@@ -20,11 +21,22 @@
     public Object L$0;
     public final String $sessionId;
     public final Store this$0;
+    public final boolean $tolerateNoAccount;
 
     public IsStaleCoroutine(String sessionId, Store store, Continuation continuation) {
+        this(sessionId, store, false, continuation);
+    }
+
+    /*
+     * With tolerateNoAccount set, an absent account id does not end the session; only a different
+     * id does. The result can then stay false for as long as the id is absent and no loaded State
+     * for sessionId arrives.
+     */
+    public IsStaleCoroutine(String sessionId, Store store, boolean tolerateNoAccount, Continuation continuation) {
         super(2, continuation);
         this.$sessionId = sessionId;
         this.this$0 = store;
+        this.$tolerateNoAccount = tolerateNoAccount;
     }
 
     @Override
@@ -34,7 +46,9 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        IsStaleCoroutine isStaleCoroutine = new IsStaleCoroutine(this.$sessionId, this.this$0, continuation);
+        // The new instance is the one that runs, so it needs the caller's choice as well.
+        IsStaleCoroutine isStaleCoroutine =
+                new IsStaleCoroutine(this.$sessionId, this.this$0, this.$tolerateNoAccount, continuation);
         isStaleCoroutine.L$0 = state;
         return isStaleCoroutine;
     }
@@ -51,13 +65,16 @@
         if (Intrinsics.areEqual(state.owner, this.$sessionId) && state.loaded) {
             done = true;
         }
-        // Also true once the active account no longer matches the session.
+        // Also true once the active account no longer matches the session. Having no active account
+        // is a mismatch as well, unless tolerateNoAccount was chosen.
         if (!done) {
             Store store = this.this$0;
             // Reads the account state's current value directly, so the answer reflects the account
             // at call time instead of waiting for a change.
             readonlyState = ((StateHolder) ((Account) store.account).readonlyState.flow).getValue();
-            if (!Intrinsics.areEqual(((AccountState) readonlyState).accountId, this.$sessionId)) {
+            Object accountId = ((AccountState) readonlyState).accountId;
+            boolean toleratedGap = accountId == null && this.$tolerateNoAccount;
+            if (!toleratedGap && !Intrinsics.areEqual(accountId, this.$sessionId)) {
                 done = true;
             }
         }
